An SDK event can be lost on its way to bound clients. If a level error is raised while a state change is still being sent, from another thread or because a client calls back in, that error reaches nobody, and the state change may not reach the remaining clients. A runtime exception from one client also ends the round for those after it. Every registered client should receive every file-name, state, error and mark event, one at a time and in the order raised, whatever another client does. Clients depend on these events to follow the recording.

The service has five places that pass an SDK event on: onString, onStateChanged, onLevelChanged, onMarkChanged and onMarkClick. Each carries its own copy of the same routine: beginBroadcast, a loop over the items, a catch for RemoteException inside, a catch for Exception outside, and finishBroadcast in a finally block. The copies differ in which list they use and which client method they call.

The trouble is in what RemoteCallbackList permits. A list can have only one broadcast open at a time, and a second beginBroadcast before the matching finishBroadcast throws IllegalStateException. State changes and level errors share stateCallbacks, and the two mark events share markCallbacks, so nothing in the code stops two rounds on one list from overlapping. Binder methods run on binder threads, so an event raised while such a call is being served may well arrive on a different thread from another event.

It can also happen on a single thread. If the client interface is not one-way, which still has to be checked, a client may react to onStatusChanged by calling pauseRecord before it returns. Should the SDK then report the new state synchronously, the service re-enters onStateChanged inside its own loop.

The existing error handling makes this worse. When the inner beginBroadcast throws, the outer catch logs the exception and the finally block still calls finishBroadcast. That call closes the round that the other caller opened. So the late event is dropped, and the earlier one is cut off in the middle as well.

Take two registered clients, with onStateChanged(1) running on one thread and onLevelChanged(5) arriving on another after the first client has been told. Today the second beginBroadcast throws, nobody gets onError(5), and finishBroadcast closes the state round. The first thread then asks for item 1 of a closed broadcast, which probably fails with a null reference, so the second client misses onStatusChanged(1) too. The only trace is a few log lines.

A lock around each round looks like the shortest cure, but I don't want it. A Java monitor is reentrant, so the same-thread case would pass straight through it and still throw. Between threads it would hold a lock across calls into other processes, and a client waiting on a second binder call could then deadlock with us. Giving level errors a list of their own fixes one pair and leaves two state changes able to collide.

So I queue instead. An event becomes a small object that knows which client method to call. dispatch adds it to pendingEvents under a short lock; if something is already ahead of it, a delivery is running and the caller simply returns. Otherwise the caller delivers. The event stays at the head until it has been sent, so the queue itself shows that a delivery is in progress and no separate flag can drift out of step. The lock is never held while a client is being called.

With the same input, the state event enters an empty queue, the size is 1, and the first thread starts sending. The error event makes the size 2, so the second thread returns. The first thread gives onStatusChanged(1) to both clients, removes that event, finds the error at the head, and gives onError(5) to both. It removes that one as well, peeks null and stops. Removal and peek sit in one synchronized block, so an event added just after the queue empties sees size 1 and starts its own delivery.

Once only one delivery can run, the three lists lose their purpose. Registration puts the same callback into all of them and unregistration takes it out of all of them, so they hold the same clients, and the split only stops some kinds of event from colliding. I fold them into a single clientCallbacks. That also puts all event kinds in one order: a mark raised during a state change arrives after it for every client, rather than slipping in between.

There is a second, smaller loss in the same loops. The inner catch covers only RemoteException. A binder call that is not one-way can also bring back certain runtime exceptions, such as IllegalStateException, and those escape to the outer catch and end the loop. With two clients where the first throws that from onStatusChanged(3), the second hears nothing today. Catching Exception around each client logs the failure and moves on, so the second client gets its 3. This also covers a null item, which the mark methods used to test for separately.

Two timing effects are worth accepting openly. The thread that raises an event may return before clients have seen it, because another thread is doing the sending. And a client that is slow in one callback now delays later events of every kind, where a mark event could earlier pass on its own list. I take that over lost events, since a client that misses a state shows the wrong recording status until the next one arrives.

Registration during a delivery stays simple. Each event takes its own snapshot of clients when its turn comes, so a client that registers while an event is waiting will receive that event, and one that unregisters before that snapshot will not. Binder callers of registerCallback and unregisterCallback keep the same methods with the same arguments. RecordSdkInteractor checks whether a callback is an instance of RemoteRecordService, and the class still implements the same three listener interfaces.

The values sent do not change: onFileSaved gets the file name, onStatusChanged and onError get the raw int, onProgress gets 1 or 0, and onInfo gets the mark's name. I read that name when the event is raised rather than when it is sent, so a later rename of the mark cannot alter a waiting event. A null mark still returns early. The separate failure labels in the log become one common message, while the debug lines at the top of the event methods still say which event came in.

A test should register two callbacks and have the first one raise onLevelChanged(5) on the service from inside onStatusChanged(1); both must record status 1 and then error 5, each exactly once. A second case should let the first callback throw IllegalStateException and expect the other to be called anyway. A third should block a callback on one thread, raise a mark event from another, and check that the second thread returns at once and that the mark arrives after release. After each case one more event should go through, which shows that no broadcast has been left open.

@@ -3,8 +3,8 @@
  * RecordCallBack, then issue start, pause, resume and stop commands that are forwarded to the
  * RecordSdkInteractor singleton. The service adds itself as file-name, mark and state listener on
  * that singleton in onCreate and again before each start, and removes itself in onDestroy. Each
- * SDK event it receives is fanned out to the registered clients through one of three
- * RemoteCallbackLists, which all receive the same callback object on registration. Destruction
+ * SDK event it receives is queued and fanned out to every registered client over a single
+ * RemoteCallbackList, one event at a time and in the order the events were raised. Destruction
  * also sends a wakeup broadcast before the listeners are removed.
  */
 package com.android.bbksoundrecorder.service;
@@ -15,6 +15,8 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import listener.StateListener;
 
@@ -54,13 +56,23 @@
     private static final String TAG = "SR/" + RemoteRecordService.class.getSimpleName();
 
     /**
-     * Register and unregister always touch all three lists together, so they hold the same
-     * clients; onStateChanged and onLevelChanged share stateCallbacks, while file-name and mark
-     * events each broadcast over their own list.
-     */
-    private final RemoteCallbackList<RecordCallBack> stateCallbacks = new RemoteCallbackList<>();
-    private final RemoteCallbackList<RecordCallBack> fileNameCallbacks = new RemoteCallbackList<>();
-    private final RemoteCallbackList<RecordCallBack> markCallbacks = new RemoteCallbackList<>();
+     * One SDK event, in the form of the client method that reports it.
+     */
+    private interface ClientEvent {
+        void sendTo(RecordCallBack client) throws RemoteException;
+    }
+
+    /**
+     * All registered clients. Only broadcast opens a round on this list, because it allows no
+     * more than one at a time.
+     */
+    private final RemoteCallbackList<RecordCallBack> clientCallbacks = new RemoteCallbackList<>();
+
+    /**
+     * Events not yet sent to all clients, oldest first; the head is the one being sent. Guarded
+     * by its own monitor.
+     */
+    private final ArrayDeque<ClientEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Binder methods called from another process run on binder threads of this service's process,
@@ -70,14 +82,10 @@
 
         @Override
         public void unregisterCallback(RecordCallBack callBack) {
-            // A null callback fails at toString() here, before any list is changed.
+            // A null callback fails at toString() here, before the list is changed.
             Logger.debugTagged(TAG, "unRegisterCallBack callback=" + callBack.toString());
-            // Removes the client from all three lists; unregistering a callback that was never
-            // registered is ignored.
-            stateCallbacks.unregister(callBack);
-            fileNameCallbacks.unregister(callBack);
-            markCallbacks.unregister(callBack);
-
+            // Unregistering a callback that was never registered is ignored.
+            clientCallbacks.unregister(callBack);
         }
 
         @Override
@@ -85,9 +93,7 @@
             Logger.debugTagged(TAG, "registerCallBack callback=" + callBack.toString());
             // RemoteCallbackList also drops a registered callback on its own when the client's
             // process dies.
-            stateCallbacks.register(callBack);
-            fileNameCallbacks.register(callBack);
-            markCallbacks.register(callBack);
+            clientCallbacks.register(callBack);
         }
 
         @Override
@@ -328,108 +334,28 @@
     @Override
     public void onString(String fileName) {
         Logger.debugTagged(TAG,"onFileName. fileName:" + fileName);
-        try {
-            // beginBroadcast snapshots the clients; a RemoteException from one client is logged
-            // and the loop goes on to the next.
-            final int count = fileNameCallbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    fileNameCallbacks.getBroadcastItem(i).onFileSaved(fileName);
-                } catch (RemoteException e) {
-                    Logger.logError(TAG, "onFileName:" + e);
-                }
-            }
-        } catch (Exception e) {
-            Logger.logError(TAG, " Exception  e=" + e);
-        } finally {
-            try {
-                // finishBroadcast must run after every beginBroadcast, or the next broadcast on
-                // this list throws; the finally block ensures that even when the loop fails.
-                fileNameCallbacks.finishBroadcast();
-            } catch (Exception e) {
-                // Ignore
-                Logger.logError(TAG, " Exception finishBroadcast  e=" + e);
-            }
-        }
+        dispatch(client -> client.onFileSaved(fileName));
     }
 
     @Override
     public void onStateChanged(int state) {
         Logger.debugTagged(TAG, "onStateChanged state: " + state);
-        try {
-            final int count = stateCallbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    // Each client receives the raw SDK state value unchanged.
-                    stateCallbacks.getBroadcastItem(i).onStatusChanged(state);
-                } catch (RemoteException e) {
-                    Logger.logError(TAG, "onStateChanged:" + e);
-                }
-            }
-        } catch (Exception e) {
-            Logger.logErrorWithThrowable(TAG, " Exception  e=" + e, e);
-        } finally {
-            try {
-                stateCallbacks.finishBroadcast();
-            } catch (Exception e) {
-                // Ignore
-                Logger.logError(TAG, " Exception finishBroadcast  e=" + e);
-            }
-        }
+        // Each client receives the raw SDK state value unchanged.
+        dispatch(client -> client.onStatusChanged(state));
     }
 
     @Override
     public void onLevelChanged(int state) {
-        // The level value is delivered to clients as onError over stateCallbacks, not as a
-        // separate level callback.
+        // The level value is delivered to clients as onError, not as a separate level callback.
         Logger.debugTagged(TAG, "onError state: " + state);
-        try {
-            final int count = stateCallbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    stateCallbacks.getBroadcastItem(i).onError(state);
-                } catch (RemoteException e) {
-                    Logger.logError(TAG, "onStateChanged:" + e);
-                }
-            }
-        } catch (Exception e) {
-            Logger.logError(TAG, " Exception  e=" + e);
-        } finally {
-            try {
-                stateCallbacks.finishBroadcast();
-            } catch (Exception e) {
-                // Ignore
-                Logger.logError(TAG, " Exception finishBroadcast  e=" + e);
-            }
-        }
+        dispatch(client -> client.onError(state));
     }
 
     @Override
     public void onMarkChanged(boolean markEnable) {
-        try {
-            Logger.debugTagged(TAG, "markEnable " + markEnable);
-            final int count = markCallbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    RecordCallBack item = markCallbacks.getBroadcastItem(i);
-                    if (item != null) {
-                        // The flag is sent as onProgress with 1 for enabled and 0 for disabled.
-                        item.onProgress(markEnable ? 1 : 0);
-                    }
-                } catch (RemoteException e) {
-                    Logger.logError(TAG, "markEnable:" + e);
-                }
-            }
-        } catch (Exception e) {
-            Logger.logError(TAG, " Exception  e=" + e);
-        } finally {
-            try {
-                markCallbacks.finishBroadcast();
-            } catch (Exception e) {
-                // Ignore
-                Logger.logError(TAG, " Exception finishBroadcast  e=" + e);
-            }
-        }
+        Logger.debugTagged(TAG, "markEnable " + markEnable);
+        // The flag is sent as onProgress with 1 for enabled and 0 for disabled.
+        dispatch(client -> client.onProgress(markEnable ? 1 : 0));
     }
 
     @Override
@@ -442,36 +368,58 @@
     @Override
     public void onMarkClick(MarkItem markItem) {
         Logger.debugTagged(TAG,"mRecordAddMarkCallBack addMarkItem() item=" + markItem);
-        // Returns before beginBroadcast, so no finishBroadcast is needed on this path.
+        // A null item raises no client event.
         if (markItem == null) {
             Logger.debugTagged(TAG,"addMarkItem item is null ");
             return;
         }
+        // Only the mark's name reaches clients, through onInfo; no other field of the item is
+        // sent.
+        String name = markItem.getMarkName();
+        Logger.debugTagged(TAG,"addMarkItem " + name);
+        dispatch(client -> client.onInfo(name));
+    }
+
+    /**
+     * Queues the event and sends everything queued, unless a delivery is already running. In that
+     * case the running delivery sends it later, whether the event comes from another thread or
+     * from a client calling back in.
+     */
+    private void dispatch(ClientEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (pendingEvents.size() > 1) {
+                return;
+            }
+        }
+        ClientEvent next = event;
+        while (next != null) {
+            broadcast(next);
+            synchronized (pendingEvents) {
+                // Removed only after sending, so a non-empty queue always means a running delivery.
+                pendingEvents.remove();
+                next = pendingEvents.peek();
+            }
+        }
+    }
+
+    /**
+     * Sends one event to a snapshot of the clients. Called only by the running delivery, so no
+     * other round is open on the list.
+     */
+    private void broadcast(ClientEvent event) {
+        final int count = clientCallbacks.beginBroadcast();
         try {
-            // Only the mark's name reaches clients, through onInfo; no other field of the item is
-            // sent.
-            String name = markItem.getMarkName();
-            Logger.debugTagged(TAG,"addMarkItem " + name);
-            final int count = markCallbacks.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 try {
-                    RecordCallBack item = markCallbacks.getBroadcastItem(i);
-                    if (item != null) {
-                        item.onInfo(name);
-                    }
-                } catch (RemoteException e) {
-                    Logger.logError(TAG, "addMarkItem:" + e);
+                    event.sendTo(clientCallbacks.getBroadcastItem(i));
+                } catch (Exception e) {
+                    // A failing client must not keep the event from the ones after it.
+                    Logger.logError(TAG, "send event to client:" + e);
                 }
             }
-        } catch (Exception e) {
-            Logger.logError(TAG, " Exception  e=" + e);
         } finally {
-            try {
-                markCallbacks.finishBroadcast();
-            } catch (Exception e) {
-                // Ignore
-                Logger.logError(TAG, " Exception finishBroadcast  e=" + e);
-            }
+            clientCallbacks.finishBroadcast();
         }
     }
 
